The settings tests only check that unticking the pregnancy reminder reaches the server. Nothing checks the reverse: that ticking it again after switching it off turns the reminder back on in the server's user record and leaves the box checked. A broken re-enable path would go unnoticed. I want a signed-in case that switches the reminder off, then on again, and confirms the server follows both times.

Today the only signed-in case fetches user 1's record, signs in and opens settings through the launch path. It waits until the reminder checkbox shows checked, because the setting arrives asynchronously. It then clicks once, waits for `allowPregnancyReminder` to become 0 and for the cancel_notification toast, and then tests sign-out. The path that turns the reminder on is never driven. If the activity's click handler only ever sent a "disable" request, or handled the second toggle wrongly, every test would still pass.

The new case repeats the setup of the existing one: fetch `userById(1)` before `signIn()`, open, and wait for the box to show checked. It clicks once and waits for the stored field to reach 0, which proves the first toggle landed on the server. Then it clicks again and waits for the field to become nonzero. Last, it asserts the box is checked. Waiting for 0 between the two clicks matters. Without it, the second click could race the first request, and the final state would not show that the server handled two separate updates.

I compare with `!= 0` and do not store the starting value and wait for equality. The file only ever compares the field with the literal 0, and I do not want to assume its exact numeric type in a local variable. Nonzero is also what "on" means here: the box starts checked while the field is nonzero, and unticking gives 0. I leave the re-enable toast alone. The file names only the cancel_notification and latest_version strings, and guessing the text shown on re-enabling would pin behaviour I cannot ground.

Both signed-in cases now need the same opening: look up the checkbox and wait until it is checked. So I move that into a small private helper next to `open()`. The comment explaining why the click must wait for the asynchronous setting moves onto the helper. The first test calls the helper instead of doing the lookup and wait inline. That test keeps its click, its wait for 0, its toast check and all its sign-out checks unchanged, so no check is loosened. The comment about fetching the record before signing in still holds, and the new test relies on the same assumption about user 1.

For example, with user 1 stored with the reminder on, the existing test ends with the field at 0 and never sets it back. Under the new case, the first click drives the field to 0, and the second drives it back to a nonzero value with `box.isChecked()` true. If turning the reminder on never reached the server, the field would stay 0 and the second `waitFor` would fail. That failure is exactly the gap this case is meant to close.

@@ -43,6 +43,33 @@
         return startedFrom(screen, SettingsActivity.class);
     }
 
+    /**
+     * Finds the reminder checkbox and waits until it shows checked. The box mirrors the server's
+     * setting, which arrives asynchronously, so clicking earlier could toggle the wrong starting
+     * value.
+     */
+    private CheckBox checkedReminder(SettingsActivity settings) {
+        CheckBox box = (CheckBox) settings.findViewById(R.id.checkbox);
+        waitFor(box::isChecked);
+        return box;
+    }
+
+    @Test
+    public void reminderSwitchesBackOnAfterBeingTurnedOff() {
+        // As below, user 1 is assumed to be the one signIn signs in.
+        Store.User me = server.store().userById(1);
+        signIn();
+        SettingsActivity settings = open();
+        CheckBox box = checkedReminder(settings);
+        box.performClick();
+        waitFor(() -> me.allowPregnancyReminder == 0);
+        // The second click must reach the server as well: the stored field leaves 0 again and the
+        // box stays checked.
+        box.performClick();
+        waitFor(() -> me.allowPregnancyReminder != 0);
+        assertTrue(box.isChecked());
+    }
+
     @Test
     public void reminderSwitchFollowsTheServerAndSignOutGoesHome() {
         // The record is fetched before signing in so the later condition reads the live field; the
@@ -50,10 +77,7 @@
         Store.User me = server.store().userById(1);
         signIn();
         SettingsActivity settings = open();
-        CheckBox box = (CheckBox) settings.findViewById(R.id.checkbox);
-        // The box mirrors the server's setting, which arrives asynchronously, so the click waits
-        // until it shows checked; clicking earlier could toggle the wrong starting value.
-        waitFor(box::isChecked);
+        CheckBox box = checkedReminder(settings);
         box.performClick();
         // Unchecking must reach the server (the stored field becomes 0) and then show the
         // cancel_notification toast.
